The attachment list always shows a row for every file, so a question or answer with many attachments becomes a long block that pushes the rest of the screen away. A screen should be able to ask for only the first few files to be listed, find out how many are being held back so it can offer something like "5 more", and later go back to the full list. The caller's own list must not be trimmed to achieve this. Screens that ask for nothing must keep showing every file, in the same order, as they do now.

The length of this list is decided in one place. getItemCount returns files.size(), so each FaceHomeworkAttachmentInfo in the list gets a row, and the class has no setting that says otherwise. With eight attachments the answer is 8, whatever room the screen has. That is fine for one or two files and awkward for a long set, because the names take over the space that the question text and the answer need.

A screen could work around this today by passing a shortened list, but that fits badly with how the class holds its data. setFiles stores the reference without copying, and its comment promises that later changes to the caller's list show up here. A shortened copy would break that link: a file added to the real list would not reach the rows, and the screen would have to keep two lists in step. Trimming the shared list itself would be worse, since the caller would lose entries. So the limit belongs in this class, as a display setting next to the list, with the list untouched.

I want the setting to be a plain integer, maxVisibleFiles, where zero or less means no limit. Zero is a natural default, because a limit that hides every row has no use here, and it keeps the constructor as it is. The fragment for the face-to-face examination essay question builds two of these objects, one for question files and one for answer files, and sets a click listener on each. Neither has to change, and because the setting is per instance, one list can be shortened while the other stays full.

The only logic that needs to change is the row count. When the limit is positive and the list is longer than it, getItemCount returns the limit; otherwise it returns the list size as before. The rows that disappear are always the last ones. onBindViewHolder fetches files.get(position), so position 0 is still the first file and no index has to be shifted. I want a comment there saying so, because anyone who later decides to show the newest files instead would have to revisit that line.

Hiding rows silently would be misleading, so the screen also needs the number held back. getHiddenFileCount returns files.size() minus getItemCount(), which ties it to the same rule and avoids a second copy of the comparison. With eight files, the present code gives 8 rows. With a limit of 3 the new code gives 3 rows and 5 hidden, and setting the limit back to 0 gives 8 rows and 0 hidden. With two files and a limit of 3, both old and new give 2 rows, and nothing is hidden.

Because the size is read on every call, the limit keeps working when the caller's list grows or shrinks. If that list of two files grows to four, the next count is 3 with 1 hidden. The new count method needs a non-null list, just as getItemCount already does, and I am stating that in its comment instead of giving it a different rule from its neighbour.

Changing the limit does not redraw anything by itself. setFiles has the same character: it assigns the field and leaves the refresh to the caller, and this class holds no adapter in the lines I am touching. The setter's comment therefore says that the surrounding adapter must be notified. RecyclerViewHeaderFooterAdapter probably asks for the count afresh after such a notification, but that should be checked when a screen first uses the option.

Two comments become false and need mending: the class comment, which says there is one row per attachment, and the one in getItemCount, which says the row count is the list size. A test should pin the default count equal to the list size, a list shorter than, equal to and longer than the limit, a negative limit acting as none, and the hidden count in each case. It should also check that the caller's list keeps its size after a limit is set.

@@ -1,6 +1,7 @@
 /*
  * Acts as an item adapter for RecyclerViewHeaderFooterAdapter, listing attachment file names with
- * one row per FaceHomeworkAttachmentInfo in files. Every row uses view type 0 and the same layout,
+ * one row per FaceHomeworkAttachmentInfo in files, or only the first few of them when a row limit
+ * is set with setMaxVisibleFiles. Every row uses view type 0 and the same layout,
  * and binding sets only the file name. A tap on a row is forwarded to the OnItemClickListener with
  * the holder's position. The list is held by reference: setFiles swaps it, and clearFiles empties
  * the caller's list in place.
@@ -34,6 +35,10 @@
     public List<FaceHomeworkAttachmentInfo> files;
     public OnItemClickListener listener;
     public ItemClickListener itemClickListener;
+    /**
+     * The most rows to list at once. Zero or less means that every file gets a row.
+     */
+    private int maxVisibleFiles = 0;
 
     /**
      * Replaces the list reference without copying, so later changes the caller makes to that list
@@ -41,6 +46,24 @@
      */
     public void setFiles(List<FaceHomeworkAttachmentInfo> files) {
         this.files = files;
+    }
+
+    /**
+     * Limits the list to its first maxVisibleFiles files. Zero or less lifts the limit. The files
+     * list itself is not changed. As with setFiles, the caller has to notify the surrounding
+     * adapter afterwards for the rows to be redrawn.
+     */
+    public void setMaxVisibleFiles(int maxVisibleFiles) {
+        this.maxVisibleFiles = maxVisibleFiles;
+    }
+
+    /**
+     * Returns how many files at the end of the list have no row because of the limit, for example
+     * to label a "show more" entry. It is 0 when every file is listed. Like getItemCount, this
+     * needs files to be non-null.
+     */
+    public int getHiddenFileCount() {
+        return files.size() - getItemCount();
     }
 
     public interface ItemClickListener {
@@ -59,8 +82,13 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the list size, so files must be non-null whenever this is called.
-        return files.size();
+        // The row count is the list size, cut to the limit if one is set, so files must be
+        // non-null whenever this is called.
+        int total = files.size();
+        if (maxVisibleFiles > 0 && total > maxVisibleFiles) {
+            return maxVisibleFiles;
+        }
+        return total;
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -92,7 +120,8 @@
 
     @Override
     public void onBindViewHolder(DiscussFileViewHolder holder, int position) {
-        // The position indexes files directly, so it must lie in [0, getItemCount()).
+        // The position indexes files directly, so it must lie in [0, getItemCount()). A row limit
+        // only drops files from the end, so the index needs no shift.
         FaceHomeworkAttachmentInfo fileInfo = files.get(position);
         holder.tvFile.setText(fileInfo.getFileName());
     }
